The composition table in DisableComponents only lays out properly when it holds a single entry. Rows have no height limit of their own, so the first one takes the height meant for the whole table and squeezes out the rest. Rows are also fixed at 269dp, which leaves wide parents partly unused and makes the effect text absorb all the loss in narrow ones. Each row should be as tall as its tallest cell and fill the available width: the order column stays at 30dp, while name and effect share the rest in today's proportion. Without a width limit, rows stay 269dp.

The table is a Column of rows. The Column is fixed with `.height(IntrinsicSize.Max)`, so it is given the sum of what its children ask for. Each Row sets only `.width(IntrinsicSize.Max)`, and its cells use `fillMaxHeight()`. The row's height therefore has to come from the constraints that the Column passes down.

That is the cause of the main problem. A Column measures its children in order and offers each one the height that is still left. The first Row is offered the full table height, its cells resolve `fillMaxHeight()` against that height, and the Row becomes as tall as the table. Every later row is then offered nothing.

An example with density 1 shows this. Suppose a line of text is 16px high, so a one-line cell with 4dp of vertical padding on each side needs 24px. Three entries, the second with a two-line effect, need 24, 40 and 24px, plus three 1dp dividers, which makes 91px. Under the present lines the Column is 91px high, the first Row is also 91px, and the second and third get 0px. With one entry the fault hardly shows, because the only row just absorbs the pixel of its divider.

The second problem is width. The cells are 30, 89 and 148dp, which together with two 1dp dividers makes 269dp. In a 360dp parent the row still ends at 269dp, and the horizontal divider probably stretches the frame to the full 360dp, which leaves an unstriped strip of 91dp on the right. In a 240dp parent the first two cells and the dividers use 121dp, so the effect cell is left with 119dp while the name keeps its full 89dp. The longest text loses all the space.

The smallest repair would be to replace the row's `width(IntrinsicSize.Max)` with a height of the same kind. That cures the collapsed rows but leaves the 269dp width. Adding `weight` to the cells would handle a bounded width, but it fails in a parent with unbounded width, because a Row has no remaining space to divide there. The intrinsic height would also be asked for at an infinite width, where the effect text fits on one line, although it may wrap once it is really measured.

I prefer a small custom `Layout`, `CompInfoRow`, which settles the widths first and the height afterwards. It asks every cell for `maxIntrinsicHeight` at exactly the width that the cell then receives, so the height query and the measurement cannot disagree about where a line breaks. The rule for an unbounded parent also fits in one plain condition.

The row has to know which child is which. Relying on child positions would be fragile, because VerticalDivider has a `visibility` parameter and can compose nothing at all. I tag each cell with `layoutId` and a `CompInfoColumn` value, and treat every untagged child as a divider that keeps its own width. The enum also holds the three base widths, so 30, 89 and 148dp live in one place.

The order column keeps its 30dp because a short number gains nothing from more room. The name and effect columns split what remains in the ratio 89 to 148. I do the split in whole pixels and give the effect column whatever the name column does not take, so rounding never leaves a gap at the right edge.

At density 1 and 360dp, subtracting 30 for the order column and 2 for the dividers leaves 328. The name gets 328 * 89 / 237, which is 123 in integer division, and the effect gets 205, so the row is exactly 360. At 240dp there are 208 to share, so the name gets 78 and the effect 130. The name is 11px narrower than today in that case, and the effect is 11px wider. At 269dp the result is 89 and 148, as now.

When the incoming width is unbounded, the row uses the sum of the base widths plus its dividers, which is 269dp. The same rule answers a parent that asks for the row's intrinsic width, because that query reaches the measure block without a width limit. If the parent is so narrow that nothing is left to share, the remainder is clamped to zero, because a negative width would make `Constraints.fixed` throw.

For the heights in the earlier example, the new rows come out at 24, 40 and 24px, whichever position they have in the table. Since every cell is measured with a fixed width and height, the Box content stays centred as before and the vertical dividers run the full height of their row. I still pass the height through `constrainHeight`, so a parent that limits the height is respected.

With rows that size themselves, the Column no longer needs a height modifier and can simply wrap its content. The frame is drawn from the Column's own `size`, so it follows without any change. The striped background sits on the row's modifier, so it now covers the full row width. The comments that describe the fixed column height and the 269dp row become false and have to be rewritten.

The name cell keeps its `composed` block, so the tap handling is the same. Only the size of its tappable area changes: it follows the new column width and the height of its own row. `layoutId` goes ahead of `composed` in the chain, and the padding keeps its place, so the padded area still reacts to taps as it does now.

A layout test should compose at least three entries, one of them with a wrapping effect, and check that each row has a height above zero and matches its tallest cell. It should also check the cell widths at 269dp, at a wider and a narrower bounded width, and under unbounded width. Checking that the three cells and two dividers add up exactly to the row width would pin the rounding rule. An empty list should still draw only the frame.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered table of composition entries, one row per entry, showing its order number, a
- * tappable name and its effect text. DisableComponents builds the rows inside a Column, and the
+ * tappable name and its effect text. DisableComponents builds the rows inside a Column, CompInfoRow
+ * spreads the cells of a row over the available width and gives them one shared height, and the
  * private HorizontalDivider and VerticalDivider helpers draw the 1dp grey lines between rows and
  * cells. A tap on a name starts a coroutine that routes to the composition detail page through
  * ARouter. Further taps on that cell are ignored until both the navigation call and a one-second
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,8 +34,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,11 +55,10 @@
     modifier: Modifier,
     compInfos: List<ProductCompositionEfficacyInterpretModel.Infos.SecurityInterpret.CompInfo>,
 ) {
-    // The column's height is fixed to its children's maximum intrinsic height, and the 1dp frame
-    // is drawn around the whole table.
+    // The column wraps its rows, each of which sets its own height, and the 1dp frame is drawn
+    // around the whole table.
     Column(
         modifier
-            .height(IntrinsicSize.Max)
             .drawWithContent {
                 // Content is drawn first, so the frame lands on top of the row backgrounds; the
                 // stroke is centred on the bounds, so half of it falls outside them.
@@ -74,7 +77,7 @@
         // withIndex supplies the row index used for striping; with an empty list only the frame is
         // drawn.
         for ((i, compInfo) in compInfos.withIndex()) {
-            Row(
+            CompInfoRow(
                 Modifier
                     .background(
                         if (i % 2 == 0) {
@@ -82,14 +85,12 @@
                         } else {
                             Color(0xFFFFFFFF)
                         },
-                    ).width(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+                    ),
             ) {
-                // The cells have fixed widths of 30, 89 and 148dp, which with two 1dp dividers
-                // gives a 269dp row.
+                // Each cell names its column through layoutId; CompInfoRow then measures it with a
+                // fixed width and height, so the cells set no size themselves.
                 Box(
-                    Modifier.width(30.dp).fillMaxHeight().padding(vertical = 4.dp),
+                    Modifier.layoutId(CompInfoColumn.ORDER).padding(vertical = 4.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -102,8 +103,7 @@
                 VerticalDivider()
                 Box(
                     Modifier
-                        .width(89.dp)
-                        .fillMaxHeight()
+                        .layoutId(CompInfoColumn.NAME)
                         .composed {
                             // Inside composed, the remember calls run per modifier instance, so
                             // each name cell keeps its own scope, enabled flag and interaction
@@ -175,7 +175,9 @@
 
                 VerticalDivider()
                 Box(
-                    Modifier.width(148.dp).fillMaxHeight().padding(vertical = 4.dp, horizontal = 8.dp),
+                    Modifier
+                        .layoutId(CompInfoColumn.EFFECT)
+                        .padding(vertical = 4.dp, horizontal = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     // A null effect also shows as empty text; this cell sets no line limit.
@@ -189,6 +191,78 @@
             // A divider follows every row, including the last, so it sits directly against the
             // bottom of the frame.
             HorizontalDivider()
+        }
+    }
+}
+
+// The columns of the table. The base widths, with two 1dp dividers, give a 269dp row, which is the
+// size used when the parent sets no width limit.
+private enum class CompInfoColumn(
+    val baseWidth: Dp,
+) {
+    ORDER(30.dp),
+    NAME(89.dp),
+    EFFECT(148.dp),
+}
+
+@Composable
+private fun CompInfoRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val orderWidth = CompInfoColumn.ORDER.baseWidth.roundToPx()
+        val nameBase = CompInfoColumn.NAME.baseWidth.roundToPx()
+        val effectBase = CompInfoColumn.EFFECT.baseWidth.roundToPx()
+
+        // Children without a column are the vertical dividers, which keep their own width.
+        val dividersWidth =
+            measurables
+                .filter { it.layoutId == null }
+                .sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                orderWidth + nameBase + effectBase + dividersWidth
+            }
+
+        // The order column keeps its base width. The name and effect columns share the rest in
+        // proportion to their base widths, and the effect column takes the rounding remainder.
+        val sharedWidth = (rowWidth - dividersWidth - orderWidth).coerceAtLeast(0)
+        val nameWidth = sharedWidth * nameBase / (nameBase + effectBase)
+
+        val widths =
+            measurables.map { measurable ->
+                when (measurable.layoutId) {
+                    CompInfoColumn.ORDER -> orderWidth
+                    CompInfoColumn.NAME -> nameWidth
+                    CompInfoColumn.EFFECT -> sharedWidth - nameWidth
+                    else -> measurable.maxIntrinsicWidth(Constraints.Infinity)
+                }
+            }
+
+        // The tallest cell sets the row height. Each cell is asked at the exact width it is
+        // measured with below, so its text wraps the same way both times.
+        val tallest =
+            measurables
+                .mapIndexed { index, measurable ->
+                    measurable.maxIntrinsicHeight(widths[index])
+                }.maxOrNull() ?: 0
+        val rowHeight = constraints.constrainHeight(tallest)
+
+        val placeables =
+            measurables.mapIndexed { index, measurable ->
+                measurable.measure(Constraints.fixed(widths[index], rowHeight))
+            }
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
         }
     }
 }
